Several browsing tests stop one step short of the behaviour they cover. The search test checks that the history area is visible, but not that the searched word is in it, and it does not check that a confirmed 清空 still holds when the search page is opened again. The closed-topic test reads the refusal text but never presses the dialog's button. The classify test checks which page is requested but never sees a product on it. Please follow each of these through to its end result, so that a break in the last step fails a test. Keep every existing check.

The tests concerned all check that something appears or is requested, and then stop. That is enough to catch a screen that never reacts, but not one that reacts with the wrong content or forgets what it was told. I want each of them to go one step further, to the thing a shopper would notice.

The search history is the clearest case. The reopened search page is asked whether fl_search_history is shown and whether the empty text is GONE. Both are answers about visibility. If the page showed the history area with nothing in it, or with some other word, both checks would still pass. After the change the same page is also asked whether 保温 is readable below fl_search_history. With an empty area that gives false and the test fails; with the word listed it gives true. I search only below that id, because a match in the whole window could come from the search box and prove nothing about the history.

The clearing has a similar hole. Once 确定 is pressed, the empty text must be shown and the history hidden, but both are read from the very page that did the clearing. A page that swaps its two views and leaves the saved words alone passes today. Opening a fresh SearchActivity afterwards and asking the same two questions separates the cases: with the words still saved, the new page shows the history again and fails, while with the words really gone it shows the empty text. I prefer this to looking into the store directly, since where the words are kept is the screen's own business.

For the closed topic, the present lines look for 活动已结束，去看看其他活动吧 in the dialog and require at least one hit. Nothing touches the button, whose purpose is probably to take the shopper off a page that has nothing to show. A button wired to nothing passes today. The new lines first require that the page is not finishing, then press the button and wait until it is. The first check matters, because without it a page that closed itself as soon as the refusal arrived would look as if the button had done it.

Finding that button needs some thought. I do not want to pin its label, as the label is not what this test is about, and a guessed wording would make the test brittle. The platform can list the touchable views of a window, leaving out hidden ones, and can tell whether a view has a click listener. The list names a parent before its children, so taking the last hit gives the innermost view if a listener also sits on a surrounding layout. The limit is a dialog with several buttons side by side, where the last one would be taken. If the refusal ever gains a second choice, the test will have to name the one it means.

In the classify test, the recorded Intent must point at ProClassifyListActivity and carry 3011 as CategoryID. That shows the request, not that the page can work with it. If the classify tab left out some other extra the list depends on, both checks would still pass. Building the page from that same Intent and waiting for a name in the first row closes the gap. I use the recorded Intent and not a new one, since a hand-made Intent would hide exactly the omission I am after.

I keep that last condition loose on purpose. Any bound product name satisfies it; I do not require a particular product or number of rows. Which product the test server lists first for 3011 still has to be checked, and a wrong guess there would make a sound screen look broken.

Two small helpers carry the new checks: one says whether a text is readable below a given id, the other returns a dialog's button. The text helper measures and lays out the window at 1080 by 1920 first, so that words held in a list which only creates its rows during layout are found as well. All the existing assertions stay as they are, and the new ones come among or after them.

@@ -132,6 +132,8 @@
         // the search page again: the searched word in the history, until 清空 is confirmed
         SearchActivity again = open(SearchActivity.class, new Intent());
         assertTrue(again.findViewById(R.id.fl_search_history).isShown());
+        // A visible history area may still be empty, so the typed word itself is looked for in it.
+        assertTrue(showsText(again, R.id.fl_search_history, "保温"));
         assertEquals(View.GONE, again.findViewById(R.id.tv_search_history_empty).getVisibility());
         // The delete row opens a confirmation; UserCentreUi.click is given 确定 to press, and only
         // after that do the empty text and the history swap visibility.
@@ -139,6 +141,24 @@
         com.quavorix.lovegomall.lovegomall.mybusiness.view.usercenter.UserCentreUi.click(again, "确定");
         assertTrue(again.findViewById(R.id.tv_search_history_empty).isShown());
         assertFalse(again.findViewById(R.id.fl_search_history).isShown());
+
+        // A page opened afterwards reads the history anew, so it tells a real clearing from one
+        // that only swapped the views of the page above.
+        SearchActivity cleared = open(SearchActivity.class, new Intent());
+        assertTrue(cleared.findViewById(R.id.tv_search_history_empty).isShown());
+        assertFalse(cleared.findViewById(R.id.fl_search_history).isShown());
+    }
+
+    /** Whether {@code text} can be read in the view {@code id} of the screen or below it. */
+    private static boolean showsText(android.app.Activity a, int id, String text) {
+        // Laid out first, so rows that are only created during layout are found as well.
+        View root = a.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        a.findViewById(id).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** The sku topic shows its products page by page; a closed topic is answered with the closing dialog. */
@@ -183,6 +203,25 @@
         // hit is enough.
         d.getWindow().getDecorView().findViewsWithText(found, "活动已结束，去看看其他活动吧", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(found.size() > 0);
+
+        // The page stays open behind the dialog until the button is pressed.
+        assertFalse(a.isFinishing());
+        View button = button(d);
+        assertNotNull(button);
+        button.performClick();
+        TestSupport.idleUntil(() -> a.isFinishing());
+    }
+
+    /** The visible view of the dialog that answers a click, or null. */
+    private static View button(android.app.Dialog d) {
+        View button = null;
+        // getTouchables names a parent before its children, so the last hit is the innermost one.
+        for (View v : d.getWindow().getDecorView().getTouchables()) {
+            if (v.hasOnClickListeners()) {
+                button = v;
+            }
+        }
+        return button;
     }
 
     /** The share screen of a product: the share code comes from the server and is shown in its panel. */
@@ -235,6 +274,12 @@
         assertEquals(ProClassifyListActivity.class.getName(), next.getComponent().getClassName());
         // Category 3011 is the one PagesTest opens under the name 保温杯.
         assertEquals("3011", next.getStringExtra("CategoryID"));
+
+        // The list is built from the recorded Intent, so an extra the tab forgot would show here.
+        ProClassifyListActivity products = open(ProClassifyListActivity.class, next);
+        RecyclerView grid = (RecyclerView) products.findViewById(R.id.recy_proclassify_filter_vetical);
+        // Any product will do: firstName is null until the first row is bound.
+        TestSupport.idleUntil(() -> firstName(grid) != null);
     }
 
     /** The cell of a third-level category named {@code name} on the screen, or null. */
